Building a payment insert from an invoice row is awkward and easy to get wrong. Three invoice values arrive in a different type from the one the insert row holds. Today every caller converts them by hand. A missing invoice number or instalment becomes the literal text "null", and the balance text has no defined way to become a number.

Callers also have to repeat the column order getter by getter. Nothing shows which columns would be written empty. The insert row should do these conversions itself, supply its values in column order, and report which columns are still unset.

This class holds the values for one PAGOSRC insert. Its comments already point to a friction it does nothing about. The invoice number and the instalment number are Strings here but Integers in InvResponseDto. The instalment balance is the other way round: an Integer here and text there. The class only offers plain setters of its own types, so every conversion happens outside it.

I know the mapper does the conversion with String.valueOf(deuda.getOrdTransaccionNumero()) and String.valueOf(deuda.getOrdTransaccionNumeroCuota()). If those getters return Integer, which the comments suggest, a missing value goes through String.valueOf(Object) and comes back as the four-character text "null". That text would then be bound into the insert as if it were a real invoice number. For example, an invoice row with no number gives ordTransaccionNumero = "null" under the present code. The right result is a null field.

The balance has the opposite problem. The mapper never sets ordTransaccionSaldoCuota at all, probably because turning the text from the invoice into an Integer has no agreed rule. Whoever adds it will have to decide how to handle blank text, surrounding spaces, a trailing ".00" and real fractions. That decision belongs next to the field, not in each caller.

My plan is to add three conversion methods to the DTO, one per mismatched field. Each accepts the type the invoice side holds. I am deliberately not overloading the existing setters. An overloaded setOrdTransaccionNumero(Integer) would make a plain setOrdTransaccionNumero(null) call ambiguous at compile time. It could also confuse any bean introspection that looks for one setter per property. Distinct names beginning with "assign" keep the bean properties exactly as they are. Every existing set call in the mapper still compiles and stores what it stores today.

For the two Integer-to-String conversions the rule is simple: null stays null, and otherwise the value is Integer.toString. For example, 4711 becomes "4711", the same as String.valueOf gives for a non-null value, and null becomes null instead of "null".

For the balance I parse with BigDecimal, which is already imported here. Null, empty or all-blank text leaves the field null, because a missing balance is not zero and should not be silently written as zero. Otherwise I trim the text and call intValueExact on the result. That accepts a zero fractional part, so " 1500.00 " gives 1500 and "1500" gives 1500. It throws ArithmeticException for "12.5" or for a value outside the int range. Non-numeric text such as "abc" throws NumberFormatException.

I wrap both failures in one IllegalArgumentException. Its message names the field and quotes the offending text, and it keeps the cause. A caller then has a single exception type to catch and a readable reason.

I considered rounding fractions instead of rejecting them. I am not doing that, because a balance that silently changes by a fraction would be worse than a clear failure before the insert runs.

The second part concerns column order. The class comment promises that the fields follow the PAYMENT_SQL column order from IdTransaccion to OrdTraNroCuota. The client repeats that order by calling eleven getters one after another. Any reordering of fields, or a new column, has to be kept in step in two places by hand.

I am adding a method that returns a fresh Object[] of the eleven values in exactly that order: idTransaccion, fechaTransaccion, monto, estado, redCobro, ordTransaccionNumero, ordTransaccionAnio, ordTransaccionVencimiento, ordTransaccionSaldoCuota, ordResPerCod, ordTransaccionNroCuota. This is the same sequence the client binds today, so switching the client over later changes nothing in the statement.

The array is built on each call. A caller that modifies it does not change the DTO, and I say so in the comment. I am not changing the client here. It keeps working unchanged, and adopting the method is a separate step.

The third part answers "which columns will go in empty?" Given what the mapper sets today, redCobro, ordTransaccionVencimiento and ordTransaccionSaldoCuota are never filled. The row is inserted with nulls there, and nothing says so. I am adding a private static array of field names in the same column order as the parameter array. A method walks both arrays together and returns the names whose value is null, in column order.

For a request built exactly as the mapper builds it now, the result is [redCobro, ordTransaccionVencimiento, ordTransaccionSaldoCuota]. For a fully populated request it is an empty list. Deriving the result from the parameter array keeps the two in step. If a column is ever added to the parameter array and not the name array, the name lookup fails only when that column's value is null, and a name added to the name array alone is never noticed.

This needs java.util.ArrayList and java.util.List, which I add next to the BigDecimal import. I am returning a new ArrayList so the caller owns it.

Several comments become incomplete or misleading once this exists. The class comment should mention that the values can be obtained in insert order from the DTO itself. The three field comments that talk about "the mapping has to convert it" should now point out that the conversion is available on the class, together with its null and parsing rules.

The estado and idTransaccion comments, and the toString comment about alphabetical order, remain true and stay as they are. toString itself is untouched, so the logged text before the insert is unchanged.

Tests should pin down the conversions and the ordering. For the conversions, null stays null for both Integer conversions, and 7 becomes "7". For the balance, " 1500.00 " gives 1500, "" and "   " give null, and "12.5" and "abc" both raise IllegalArgumentException with the quoted text in the message. A value like "3000000000" is also rejected.

The ordering test should fill every field with a distinct value and assert that the parameter array has length eleven in the column order above. It should also check that the unset list is empty for a full request and lists exactly the three unset fields for a request built the way the mapper builds it today.

@@ -6,10 +6,13 @@
 package py.com.bancard.microservice.lym.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values for one PAGOSRC insert. The fields follow the PAYMENT_SQL column order, from
- * IdTransaccion to OrdTraNroCuota.
+ * IdTransaccion to OrdTraNroCuota, and toInsertParameters returns them in that order. Fields whose
+ * type differs from InvResponseDto have assign methods that take the invoice-side type.
  */
 public class PaymentRequestDto {
 
@@ -27,22 +30,40 @@
 	private String estado;
 	private String redCobro;
 	/**
-	 * A String here but an Integer in InvResponseDto, so the mapping between the two has to
-	 * convert it.
+	 * A String here but an Integer in InvResponseDto; assignOrdTransaccionNumero converts it and
+	 * keeps a missing number null.
 	 */
 	private String ordTransaccionNumero;
 	private String ordTransaccionAnio;
 	private String ordTransaccionVencimiento;
 	/**
-	 * An Integer here while InvResponseDto keeps the same balance as text, so the mapping must
-	 * turn that text into a number.
+	 * An Integer here while InvResponseDto keeps the same balance as text;
+	 * assignOrdTransaccionSaldoCuota turns that text into a number.
 	 */
 	private Integer ordTransaccionSaldoCuota;
 	private Integer ordResPerCod;
 	/**
-	 * A String here but an Integer in InvResponseDto, the reverse of the balance field above.
+	 * A String here but an Integer in InvResponseDto, the reverse of the balance field above;
+	 * assignOrdTransaccionNroCuota converts it and keeps a missing instalment null.
 	 */
 	private String  ordTransaccionNroCuota;
+
+	/**
+	 * Field names in PAYMENT_SQL column order, matching the positions of toInsertParameters.
+	 */
+	private static final String[] INSERT_FIELD_NAMES = {
+			"idTransaccion",
+			"fechaTransaccion",
+			"monto",
+			"estado",
+			"redCobro",
+			"ordTransaccionNumero",
+			"ordTransaccionAnio",
+			"ordTransaccionVencimiento",
+			"ordTransaccionSaldoCuota",
+			"ordResPerCod",
+			"ordTransaccionNroCuota"
+	};
 
 
 	public Long getIdTransaccion() {
@@ -92,6 +113,14 @@
 	public void setOrdTransaccionNumero(String ordTransaccionNumero) {
 		this.ordTransaccionNumero = ordTransaccionNumero;
 	}
+
+	/**
+	 * Stores an invoice number held as an Integer in InvResponseDto. A missing number stays null
+	 * instead of becoming the text "null".
+	 */
+	public void assignOrdTransaccionNumero(Integer ordTransaccionNumero) {
+		this.ordTransaccionNumero = ordTransaccionNumero == null ? null : ordTransaccionNumero.toString();
+	}
 	
 	public String getOrdTransaccionAnio() {
 		return ordTransaccionAnio;
@@ -117,6 +146,25 @@
 		this.ordTransaccionSaldoCuota = ordTransaccionSaldoCuota;
 	}
 
+	/**
+	 * Stores a balance held as text in InvResponseDto. Null or blank text leaves the balance null;
+	 * surrounding spaces and a zero fractional part are accepted, so " 1500.00 " gives 1500.
+	 *
+	 * @throws IllegalArgumentException when the text is not a whole number that fits an Integer
+	 */
+	public void assignOrdTransaccionSaldoCuota(String ordTransaccionSaldoCuota) {
+		if (ordTransaccionSaldoCuota == null || ordTransaccionSaldoCuota.trim().isEmpty()) {
+			this.ordTransaccionSaldoCuota = null;
+			return;
+		}
+		try {
+			this.ordTransaccionSaldoCuota = new BigDecimal(ordTransaccionSaldoCuota.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid ordTransaccionSaldoCuota: '"
+					+ ordTransaccionSaldoCuota + "'", e);
+		}
+	}
+
 	public Integer getOrdResPerCod() {
 		return ordResPerCod;
 	}
@@ -131,6 +179,50 @@
 
 	public void setOrdTransaccionNroCuota(String ordTransaccionNroCuota) {
 		this.ordTransaccionNroCuota = ordTransaccionNroCuota;
+	}
+
+	/**
+	 * Stores an instalment number held as an Integer in InvResponseDto. A missing instalment stays
+	 * null instead of becoming the text "null".
+	 */
+	public void assignOrdTransaccionNroCuota(Integer ordTransaccionNroCuota) {
+		this.ordTransaccionNroCuota = ordTransaccionNroCuota == null ? null : ordTransaccionNroCuota.toString();
+	}
+
+	/**
+	 * Returns the values for one PAGOSRC insert in PAYMENT_SQL column order, from IdTransaccion to
+	 * OrdTraNroCuota. The array is new on every call; changing it does not change this object.
+	 */
+	public Object[] toInsertParameters() {
+		return new Object[] {
+				idTransaccion,
+				fechaTransaccion,
+				monto,
+				estado,
+				redCobro,
+				ordTransaccionNumero,
+				ordTransaccionAnio,
+				ordTransaccionVencimiento,
+				ordTransaccionSaldoCuota,
+				ordResPerCod,
+				ordTransaccionNroCuota
+		};
+	}
+
+	/**
+	 * Names the fields that are still null, in insert column order, so a caller can tell before
+	 * the insert which PAGOSRC columns would be written empty. An empty list means every column
+	 * has a value.
+	 */
+	public List<String> unsetInsertFields() {
+		Object[] values = toInsertParameters();
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				unset.add(INSERT_FIELD_NAMES[i]);
+			}
+		}
+		return unset;
 	}
 
 	/**
